When the Dinamic debug tool is open, every cyber item carries a button fixed in the centre of the item. Whatever lies under that button can't be seen or tapped unless the whole tool is switched off, which defeats the purpose when that part is being inspected.

Let a long press move the button out of the way, from the centre through the corners and back, with every long press visibly moving it where the item has room. A long press must no longer open the component info page; a tap still does. A different item bound to the container starts with the button centred.

In `update`, when `DinamicSettings.isDinamicToolOpen` is true and `debugView` is still null, the container builds the button and gives its layout params `Gravity.CENTER`. That gravity is the only position the button ever gets. Later calls find `debugView` set, so they replace the tag and make the button visible again, and nothing in that path touches its position.

The button sits inside the item it describes, so it covers the middle of that item. It is also clickable, which means it takes the taps meant for whatever lies beneath it. Someone checking an image or a price in that spot has to turn the tool off, and then loses the button on every other item too. Any other fixed gravity would only hide a different part of the item, so the person using the tool has to be able to move the button.

I choose a long press as the gesture. The button already uses a tap to open the component info page, and that has to stay. Free dragging is the obvious alternative, but it needs touch slop handling and has to compete with the scrolling parent for the gesture, since these containers are list items. A debug aid does not justify that much code. A fixed set of five places, the centre and the four corners, is enough to uncover any part of an item that is clearly larger than the button.

One existing behaviour changes. The button has a click listener but no long click listener, so Android today treats a long press as a slow tap and calls the click listener on release, which opens the info page. The new long click listener returns true, so the gesture is consumed and the page does not open. I return true even when the button has nowhere to go, because a long press that sometimes moves the button and sometimes opens a page would be confusing.

Simply advancing to the next gravity has a flaw on low items. The container wraps its content height, so an item no taller than the button leaves no vertical room, and the top and bottom corners on one side coincide. A long press that switches between those two would look as if it had failed. I therefore compare the bounds the button would get and skip any gravity whose bounds equal the current ones. The loop tries at most the four other places, so it always ends.

For the bounds I use `Gravity.apply` with the container's padded area, the button's measured size and the layout direction. The button's params carry no margins, so this should agree with what `FrameLayout` does when it lays the child out. Passing the layout direction matters because the corners use `START` and `END`, which swap sides in a right-to-left layout. The code only asks whether two places differ, and the real positioning is still left to the layout pass.

Take a container 1080 pixels wide and 400 high without padding, and a button of 160 by 60. At present the button's left and top are 460 and 170, and they stay there whatever the user does. With the change, the first long press puts the button at 0 and 0, the second at 920 and 0, the third at 920 and 340, the fourth at 0 and 340, and the fifth returns it to 460 and 170.

Now let the same container be only 60 pixels high. The button starts at 460 and 0, moves to 0 and 0, and then to 920 and 0. The bottom end corner would also give 920 and 0, so it is skipped and the third long press goes to 0 and 0 through the bottom start corner. The fourth returns to the centre. Every press moves the button, although there are only three distinct spots.

Containers are reused: the adapter calls `update` with the model for a position, and the same container can later receive another model. A button left in a corner for one item would then turn up in a corner of an unrelated item. So when the incoming model is not the same object as the tag, the button goes back to the centre before it is retagged. If the same model is bound again, for example on a refresh, the chosen place is kept. The comparison uses identity, because two equal models can still be two separate items in the list.

I considered sharing one place across all containers through the companion object. Containers already on screen would not follow until their next `update`, so the buttons would be scattered for a while, and different items need different parts uncovered anyway. Keeping the index in the container is simpler and matches how `debugView` itself is held.

The move must not remove and re-add the button. `HomePageItemDecoration` checks whether the container's child at index 0 is a `DXRootView`, so child order matters outside this class. Changing the gravity on the existing params and assigning them back requests a layout and leaves the order alone. The button's size does not change either, so moving it gives the container no reason to change height. Two comments need attention as well: the header should mention the long press, and the remark that later calls only retag the button would no longer be true.

A test should lay out a container with a known size, perform long clicks and check the button's left and top after each layout, both for a tall item and for one as low as the button. It should check that `performLongClick` returns true and does not start the info activity, while `performClick` still does. It should also bind the same model again and expect the place to be kept, then bind another model and expect the centre. Finally, the index of each child should be the same before and after a move.

@@ -1,8 +1,9 @@
 /*
  * Acts as the container view for one cyber item and hosts optional debug overlays. Construction
  * fixes its id and gives it ConstraintLayout params of full width and wrap-content height. Each
- * update call shows or hides a debug button according to DinamicSettings.isDinamicToolOpen. When
- * the data board is open, it also hands the item's trackInfo to DataBoardManager, and
+ * update call shows or hides a debug button according to DinamicSettings.isDinamicToolOpen. A
+ * long press on the button moves it between the centre and the corners, so that what it covers can
+ * be seen. When the data board is open, it also hands the item's trackInfo to DataBoardManager, and
  * GlobalLayoutListener adds the returned view after layout.
  */
 package com.alibaba.wireless.cyber.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +39,9 @@
 
     private var debugView: TextView? = null
 
+    // Index into DEBUG_VIEW_GRAVITIES of the place where the debug button sits now.
+    private var debugGravityIndex = 0
+
     private fun init() {
         id = R.id.cyber_item_container
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,7 +58,7 @@
 
     fun update(itemModel: ItemModel) {
         if (DinamicSettings.isDinamicToolOpen) {
-            // The button is built once, and later calls only retag it. The click handler reads the
+            // The button is built once; later calls retag and may recentre it. The click handler reads the
             // model from the tag, so it acts on the item bound most recently, not the one the
             // button was created with.
             if (debugView == null) {
@@ -69,7 +74,7 @@
                 debugView?.setTextColor(Color.WHITE)
                 debugView?.tag = itemModel
                 val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
+                layoutParams.gravity = DEBUG_VIEW_GRAVITIES[debugGravityIndex]
                 debugView?.layoutParams = layoutParams
                 addView(debugView)
                 debugView?.setOnClickListener {
@@ -90,7 +95,17 @@
                     intent.setPackage(AppUtil.getPackageName())
                     IntentPackageAdapter.startActivity(AppUtil.getApplication(), intent)
                 }
+                debugView?.setOnLongClickListener {
+                    // Always consumed, so that a long press never opens the component info page.
+                    moveDebugView()
+                    true
+                }
             } else {
+                // A reused container may receive another item, and the place chosen for the
+                // previous item means nothing there. Binding the same item again keeps the place.
+                if (debugView?.tag !== itemModel && debugGravityIndex != 0) {
+                    placeDebugView(0)
+                }
                 debugView?.tag = itemModel
             }
             debugView?.visibility = View.VISIBLE
@@ -112,4 +127,48 @@
             })
         }
     }
+
+    /**
+     * Moves the debug button to the next place that differs from its current one. On an item no
+     * taller than the button, the top and bottom corners of one side coincide, so such a place is
+     * skipped.
+     */
+    private fun moveDebugView() {
+        val button = debugView ?: return
+        val currentBounds = debugViewBounds(button, debugGravityIndex)
+        for (step in 1 until DEBUG_VIEW_GRAVITIES.size) {
+            val nextIndex = (debugGravityIndex + step) % DEBUG_VIEW_GRAVITIES.size
+            if (debugViewBounds(button, nextIndex) != currentBounds) {
+                placeDebugView(nextIndex)
+                return
+            }
+        }
+    }
+
+    private fun placeDebugView(gravityIndex: Int) {
+        val button = debugView ?: return
+        debugGravityIndex = gravityIndex
+        val params = button.layoutParams as LayoutParams
+        params.gravity = DEBUG_VIEW_GRAVITIES[gravityIndex]
+        // Assigning the params again requests a layout and leaves the child order untouched.
+        button.layoutParams = params
+    }
+
+    private fun debugViewBounds(button: View, gravityIndex: Int): Rect {
+        val area = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val bounds = Rect()
+        Gravity.apply(DEBUG_VIEW_GRAVITIES[gravityIndex], button.width, button.height, area, bounds, layoutDirection)
+        return bounds
+    }
+
+    companion object {
+        // Places of the debug button in the order a long press visits them. The first is the default.
+        private val DEBUG_VIEW_GRAVITIES = intArrayOf(
+            Gravity.CENTER,
+            Gravity.TOP or Gravity.START,
+            Gravity.TOP or Gravity.END,
+            Gravity.BOTTOM or Gravity.END,
+            Gravity.BOTTOM or Gravity.START
+        )
+    }
 }
